Product names in the order detail list are always cut at 30 characters. On wider screens or in layouts with more room this hides text for no reason, and there is no way to show names whole. The screen should be able to choose the limit or turn it off, and keep 30 when it does not.

Today getView shortens the product name whenever it is non-null and longer than 30 characters: it keeps `name.substring(0, 30)` and appends "...". Both the 30 in the comparison and the 30 in the substring are literals. Nothing the adapter is given, whether the list, the context or the ListView, can change them. So every screen that uses this adapter gets the same cut, whatever room its row layout actually has.

I want one int field that holds the limit and is used in both places where 30 appears. It starts at a constant of 30, so a screen that never touches it behaves exactly as now. OrderDetailActivity builds the adapter with the three-argument constructor, so I leave that constructor alone and add a public setter rather than a new constructor parameter. A setter also lets a screen change the limit after the list is shown, for example on rotation. For that reason it calls notifyDataSetChanged so rows that are already on screen are redrawn. A value of zero or less means "never cut". Trying to cut at zero would leave only "...", and a negative value would make substring throw, so the guard `maxNameLength>0` covers both. Null names still pass through untouched, because the null check stays first.

Examples. Take a 42-character name. With the default it becomes its first 30 characters plus "...", 33 in all, just as today. After the limit is set to 40 it becomes 40 characters plus "...". After it is set to 0 the full 42 characters show. A name of exactly 30 characters stays whole under the default because the comparison is strictly greater than. With a limit of 40, a 35-character name is no longer cut, where today it would lose 5 characters.

The comment above the check quotes the 30 and the 33, so I rewrite it to say those numbers hold for the default limit. A test should pin down three things: the default gives 30 characters plus "..." for long names; a custom limit is respected exactly at the boundary, where a name of length equal to the limit is not cut; and a non-positive limit leaves every name whole.

@@ -32,6 +32,9 @@
 	private ArrayList<OrderProductBean> orderDetailProductList;
 	private LayoutInflater layoutInflater;
 	private yLogicProcess logicProcess;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+	// Names longer than this are cut and end in "...". Zero or less shows names whole.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public OrderDetailProductInfoAdapter(ArrayList<OrderProductBean> arr, 
 			Context con, ListView lv) {
@@ -41,6 +44,15 @@
 		// One inflater is fetched here and reused for every row.
 		layoutInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
+	}
+
+	/**
+	 * Sets how many characters of a product name are shown before it is cut and ends in "...".
+	 * A value of zero or less shows every name whole.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +93,11 @@
 				orderProductBean.appImgPath,
 				R.drawable.order_default, "98x98");
 		String name = orderProductBean.name;
-		// A null name passes through untouched. A 42-character name becomes its first 30
-		// characters plus "...", 33 in all, and a name of exactly 30 stays whole.
-		if(name!=null && name.length()>30){
-			name = name.substring(0, 30)+"...";
+		// A null name passes through untouched. With the default limit of 30, a 42-character
+		// name becomes its first 30 characters plus "...", 33 in all, and a name of exactly 30
+		// stays whole. A limit of zero or less leaves every name whole.
+		if(name!=null && maxNameLength>0 && name.length()>maxNameLength){
+			name = name.substring(0, maxNameLength)+"...";
 		}
 		holder.textProductDescription.setText(name);//产品描述
 		// Amount and size are shown as stored, with no unit added.
